The time picker takes a start and an end time, but only the hours respect them. The minute and second wheels always run from 00 to 59. With a range of 08:30:00 to 17:15:00, OK can still return 08:10:00 or 17:45:30. Pressing OK should never return a time outside the configured range. A choice that falls outside should snap to the nearest bound.

The constructor parses `startTime` and `endTime` but keeps only the hour of each. It fills `wvHour` with the hours from the start hour to the end hour, and fills `wvMinute` and `wvSecond` with 00 to 59 no matter what the bounds are. The OK listener formats `startHour + wvHour.getCurrentItem()` together with the raw minute and second indices. The minute and second parts of both bounds are dropped, so the first and last hours of the range offer times outside it. Take a start of "08:30:00" and an end of "17:15:00". Hour index 0, minute 10, second 0 gives "08:10:00". Hour index 9, minute 45, second 30 gives "17:45:30". Both are outside the range the caller asked for.

One fix follows the shape of the code: rebuild the minute and second item lists whenever the hour wheel lands on the first or last hour. That needs a change listener on the wheel widget, and I would still have to check whether that widget offers one. It also shifts the indices the OK handler and `show` rely on, because minute index 0 would no longer mean minute 0. Clamping at the moment of confirmation is much smaller and keeps the wheel contents and indices exactly as they are. I will convert both bounds to seconds since midnight once in the constructor and keep them in two new final fields. In the OK handler I will convert the chosen hour, minute and second to the same unit, clamp it with `Math.max`/`Math.min`, and split it back into hours, minutes and seconds for the same "%02d:%02d:%02d" format.

With the new lines, the first example becomes 8*3600 + 10*60 = 29400. That is below the start of 30600, so the handler receives "08:30:00". The second example becomes 17*3600 + 45*60 + 30 = 63930. That is above the end of 62100, so it receives "17:15:00". Any time already inside the range comes out unchanged. When the range covers the whole day, from "00:00:00" to "23:59:59", nothing is ever clamped. So a caller that does not care about minute-level bounds sees the same results as today.

Edge cases: if the end is earlier than the start, the clamp yields the start time. Today the hour list would be empty in that case, so this is no worse. `show` still sets the wheels straight from the given time and is not touched here. The wheels may still display an out-of-range time, and only the value handed to `ResultHandler` is corrected. The class comment says minutes and seconds run 0 to 59 and that OK hands over "the chosen time". That description needs to say the result is clamped to the range. The output format and the dismissal stay the same.

A test should open the picker with a range like 08:30:00 to 17:15:00 and confirm a selection at each edge, expecting 08:30:00 and 17:15:00. It should also check that a mid-range time such as 12:34:56 comes back unchanged, and that a full-day range never alters the selection.

@@ -15,7 +15,8 @@
 /**
  * Time-of-day picker ("HH:mm:ss") with hour, minute and second wheels. The hours run from the
  * start time's hour to the end time's hour; minutes and seconds run 0 to 59. OK hands the chosen
- * time to the ResultHandler.
+ * time to the ResultHandler, clamped to the start–end range so that minutes and seconds outside
+ * the bounds in the first or last hour snap to the nearest bound.
  */
 public class CustomDatePicker {
 
@@ -23,6 +24,8 @@
     private final View llTime;
     private final MyWheelView wvHour, wvMinute, wvSecond;
     private final int startHour;
+    /** Bounds of the selectable range, in seconds since midnight. */
+    private final int startSeconds, endSeconds;
 
     /**
      * @param startTime "HH:mm:ss"
@@ -36,14 +39,21 @@
         wvHour = dialog.findViewById(R.id.wv_picker_hour);
         wvMinute = dialog.findViewById(R.id.wv_picker_minute);
         wvSecond = dialog.findViewById(R.id.wv_picker_second);
-        startHour = parseTime(startTime)[0];
-        wvHour.setItems(numbers(startHour, parseTime(endTime)[0]));
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        startHour = start[0];
+        startSeconds = start[0] * 3600 + start[1] * 60 + start[2];
+        endSeconds = end[0] * 3600 + end[1] * 60 + end[2];
+        wvHour.setItems(numbers(startHour, end[0]));
         wvMinute.setItems(numbers(0, 59));
         wvSecond.setItems(numbers(0, 59));
         dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_picker_ok).setOnClickListener(v -> {
+            int chosen = (startHour + wvHour.getCurrentItem()) * 3600
+                    + wvMinute.getCurrentItem() * 60 + wvSecond.getCurrentItem();
+            chosen = Math.max(startSeconds, Math.min(endSeconds, chosen));
             handler.handle(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    startHour + wvHour.getCurrentItem(), wvMinute.getCurrentItem(), wvSecond.getCurrentItem()));
+                    chosen / 3600, chosen / 60 % 60, chosen % 60));
             dialog.dismiss();
         });
     }
